Highlighted text in scrollable pages does not lay out the way it is drawn. Wrapping measures every line in the body font and counts the '{' and '}' markers as visible characters. Drawing hides the markers and renders highlighted runs in the highlight font. A wider highlight font can push words past the right edge, where they are clipped, and the markers make some lines break early. A line that starts inside a highlighted run also changes font depending on whether the line above it is on screen. Line breaks should follow the drawn width, and each highlighted line should look the same at any scroll position.

Today `wrapText` decides whether a word fits by calling `page.bodyFont.stringWidth(line + word)` and comparing the result with `page.pageWidth`, less 6 px when a scroll bar shows. The character-breaking path for over-long words does the same with `page.bodyFont.substringWidth(word, 0, cut + 1)`. Both measure the raw text, so every '{' and '}' counts as a body-font character. Highlighted runs are measured in the body font even when the highlight font is wider.

`drawSpan` draws something else. It skips the braces entirely. After a '{' it switches to `page.highlightFont` and `page.highlightColor`, and after a '}' it switches back. The wrapper and the painter therefore disagree about how wide a line is. When the highlight font is wider, for example bold, a line the wrapper accepted overflows the page, and the clip set in `drawItem` cuts off its tail. When the two fonts are about the same width, the brace characters that the wrapper charged for are never drawn, so the line breaks earlier than it needs to.

Here is a concrete case. Take `pageWidth` 80 with no scroll bar, a body font of 6 px per character, a highlight font of 8 px per character, and the text "{abcdefghi} z". The wrapper first measures "{abcdefghi}" as 11 × 6 = 66, which is under 80, so the line becomes "{abcdefghi} ". It then measures "{abcdefghi} z" as 13 × 6 = 78, which is still under 80, so 'z' joins the line. `drawSpan` draws an empty part, then "abcdefghi" in the highlight font (72 px), then " z" in the body font (12 px). That is 84 px starting one pixel in, so the 'z' falls outside the page and is clipped.

The second problem is in `drawSpan` itself. For a segment that begins highlighted, it sets only the color from `segment.highlighted`. The font is changed only when a brace is met, so the segment inherits whatever font the previous `drawSpan` call left on the `Graphics`. `drawItem` sets `page.bodyFont` before its line loop. Consider text that wraps as "see {this" followed by "continues} here". With `scrollLine` at 0, the first line switches to the highlight font at its '{', and the second line is drawn in the highlight font. Scroll down by one and the second line is the first one drawn, so it comes out in the body font with the highlight color.

The width bookkeeping in that loop makes it worse. The code advances by `bodyFont` width before a '{' and by `highlightFont` width before a '}', whatever font the text was actually drawn in. On the scrolled-top line, "continues" is drawn in the body font, but the x position advances by its highlight-font width. That leaves a gap before " here". The result depends on scroll position, and it cannot match any measurement the wrapper makes.

The fix is one notion of drawn width, shared by both sides. I will add a `measureText(page, text, startHighlighted)` helper. It walks the text, splits it into runs at each brace, measures runs outside braces with the body font and runs inside them with the highlight font, and gives the braces zero width. It uses `Font.substringWidth`, which the file already calls, so no substrings are built for measuring. A small `styleFont` helper picks the font for a state, and `applyStyle` sets both color and font on the `Graphics` for that state. The painter and the measurer then cannot drift apart on which font belongs to which state.

The wrapper needs to know the highlight state at the start of the line it is building. The static `highlighted` flag already holds this. `addSegment` sets it to the state after the last emitted segment, and `textStart` always points just past that segment. The only characters skipped between segments are a newline, an image's `#name#`, or an unmatched '#' and the character after it, and none of these changes the state. So `measureText(page, line + word, highlighted)` measures the candidate line exactly as `drawSpan` will draw it. The same call with `word.substring(0, cut + 1)` serves the character-breaking loop. There the word starts the line, so `highlighted` is again the right starting state.

The subtraction for the scroll bar appears twice in `wrapText` and is easy to get wrong in one place only. I will move it into an `availableWidth` helper, so both checks compare against the same number. The update loop in `addSegment` that walks braces becomes `highlightAfter(text, state)`. This is the same rule the measurer and painter use, that the last brace wins, and a string without braces leaves the state unchanged. `addSegment` keeps its current behavior: it records the start state and then advances the flag.

Inside `drawSpan`, the segment first calls `applyStyle` with `segment.highlighted`, so color and font both come from the segment's own start state. The brace loop then draws each part with `line.substring`, advances `partX` by the width of the part in the font it was drawn in, and switches state at the brace. This replaces the `StringBuffer`, which only rebuilt substrings of `line`. It also removes the fixed "body before '{', highlight before '}'" rule, which was only correct for segments that started plain. A segment that contains no braces is still drawn with a single `drawString`, now in its own font.

I considered two alternatives. One was to keep the wrapper as it is and strip the braces before measuring. That would fix the early breaks but not the overflow from a wider highlight font. The other was to make `drawItem` replay the brace state of the lines above `scrollLine` before drawing. That spreads the highlight logic into the frame loop and still leaves `drawSpan`'s width rule wrong. Each segment already carries its start state in `TextSegment.highlighted`, and using it directly is simpler and local.

With the new lines, the earlier example measures "{abcdefghi}" as 72 < 80, so it fits. Then "{abcdefghi} z" measures 72 + 12 = 84, which is not below 80, so the line closes as "{abcdefghi} " and "z" starts the next line. The documented case "{abc} d" with the same fonts measures 24 + 12 = 36. For text without braces and without highlighting, `measureText` is the body font's `substringWidth` over the whole string. Wrapping of plain pages therefore stays as before, and the comment on the character break ('abcdefghij' at 50 px giving 'abcdef') still holds.

There are a few edge cases. Empty text measures 0, as `stringWidth("")` did. A '{' with no closing '}' leaves the rest of the segment and the following segments highlighted, in both width and appearance, which is what the flag already implied. A highlighted segment without braces now uses `page.highlightFont`. Before, it needed that font only at a brace. Any page that produces highlighted segments contains a '{', which already forced `drawSpan` to use the highlight font, so that font is probably always set when it matters. This still has to be checked in the page setup. Image segments are untouched.

Callers that build lines through `this.lines = TextRenderer.wrapText(this)` and draw through `TextRenderer.drawItem(g, 0, 0, page)` keep the same signatures and result types. What they will notice is that text with braces wraps at different points, and that highlighted lines keep the highlight font at the top of the screen. The comments describing `drawSpan`'s old font behavior and the wrapper's width rule become false and need to be rewritten, as does the class summary.

A test should pin down several things. `measureText` should give zero width for braces and per-run fonts, for example 36 for "{abc} d" at 6 and 8 px. The 80 px example should wrap "z" onto a second line. A line following "see {this" should get `highlighted` true and be drawn in the highlight font both when it is first on screen and when it is second. A brace-free page should wrap identically to today.

@@ -2,7 +2,8 @@
  * Lays out and draws scrollable text pages. wrapText splits page.text into TextSegment lines, each
  * a character range of the text or one row-high band of an inline image. drawItem draws the page's
  * lines from scrollLine down between an optional title header and label footer, with an optional
- * scroll bar. '{' and '}' mark highlighted runs, and '#name#' embeds an image. The static
+ * scroll bar. '{' and '}' mark highlighted runs drawn in highlightFont, and '#name#' embeds an
+ * image. Wrapping measures lines the way they are drawn, with braces taking no space. The static
  * highlighted flag carries an unclosed '{' across segments during one wrapText pass.
  */
 package unnamed;
@@ -138,50 +139,41 @@
 	}
 	
 	/**
-	 * Draws one segment one pixel right of x. The font is only set at braces, so a line left in
-	 * highlightFont keeps it on following lines until a '}' is drawn.
+	 * Draws one segment one pixel right of x. The color and font are set from segment.highlighted
+	 * before anything is drawn and switched at each brace, so a line looks the same whichever
+	 * line is drawn above it.
 	 */
 	private static final void drawSpan(Graphics g, int x, int y, int anchor, TextPage page, TextSegment segment) {
 		x++;
 		if(segment.imageIndex == -1) {
 			String line = page.text.substring(segment.start, segment.end);
-			
-			int open = line.indexOf('{');
-			int close = line.indexOf('}');
-			
-			// Highlighted segments are drawn in highlightColor.
-			g.setColor(segment.highlighted ? page.highlightColor : page.textColor);
-			if(open == -1 && close == -1) {
+			boolean inHighlight = segment.highlighted;
+			
+			// The segment's own start state decides its color and font, not whatever the line
+			// drawn above it left behind.
+			applyStyle(g, page, inHighlight);
+			if(line.indexOf('{') == -1 && line.indexOf('}') == -1) {
 				g.drawString(line, x, y, anchor);
 			} else {
-				StringBuffer buffer = new StringBuffer();
+				// '{' and '}' switch to and from the highlight color and font. Each part advances
+				// by its width in the font it was drawn in, which is how measureText counts it
+				// while wrapping. A '{' with no closing '}' leaves the rest of the line
+				// highlighted.
+				int partX = x;
+				int partStart = 0;
+				for (int index = 0, length = line.length(); index < length; ++index) {
+					char c = line.charAt(index);
+					if(c == '{' || c == '}') {
+						String part = line.substring(partStart, index);
+						g.drawString(part, partX, y, anchor);
+						partX += styleFont(page, inHighlight).stringWidth(part);
+						partStart = index + 1;
+						inHighlight = (c == '{');
+						applyStyle(g, page, inHighlight);
+					}
+				}
 				
-				// '{' and '}' switch to and from the highlight color and font
-				int partX = x;
-				// Widths advance with bodyFont before '{' and with highlightFont before '}'. A '{'
-				// with no closing '}' leaves the rest of the line in highlightFont.
-				for (int index = 0; index < line.length(); ++index) {
-					char c;
-					if((c = line.charAt(index)) == '{') {
-						String part = buffer.toString();
-						g.drawString(part, partX, y, anchor);
-						partX += page.bodyFont.stringWidth(part);
-						buffer.delete(0, buffer.length());
-						g.setColor(page.highlightColor);
-						g.setFont(page.highlightFont);
-					} else if(c == '}') {
-						String part = buffer.toString();
-						g.drawString(part, partX, y, anchor);
-						partX += page.highlightFont.stringWidth(part);
-						buffer.delete(0, buffer.length());
-						g.setColor(page.textColor);
-						g.setFont(page.bodyFont);
-					} else {
-						buffer.append(c);
-					}
-				}
-				
-				g.drawString(buffer.toString(), partX, y, anchor);
+				g.drawString(line.substring(partStart), partX, y, anchor);
 			}
 		} else {
 			// Image segments draw one line-high band of the image, chosen by band, centered
@@ -197,9 +189,9 @@
 	}
 	
 	/**
-	 * Greedy wrap: words end at a space, newline or '#', and are added while line + word fits
-	 * pageWidth, less 6 px when a scroll bar shows. textStart is where the current line begins in
-	 * page.text.
+	 * Greedy wrap: words end at a space, newline or '#', and are added while line + word, measured
+	 * as drawSpan draws it from the highlight state at the line's start, fits availableWidth.
+	 * textStart is where the current line begins in page.text.
 	 */
 	public static final Vector wrapText(TextPage page) {
 		highlighted = false;
@@ -225,7 +217,9 @@
 			}
 			int wordEnd = Math.min(hashPosition, Math.min(spacePosition, newlinePosition));
 			String word = page.text.substring(currentIndex, wordEnd);
-			if(page.bodyFont.stringWidth(line + word) < page.pageWidth - (page.scrollBarColor != -1 ? 6 : 0)) {
+			// highlighted still holds the state after the last segment, which is the state in
+			// force where this line begins.
+			if(measureText(page, line + word, highlighted) < availableWidth(page)) {
 				// A trailing space is kept so the line's length equals its span in page.text.
 				if(wordEnd != newlinePosition && wordEnd != hashPosition) {
 					line = line + word + " ";
@@ -258,7 +252,7 @@
 				// Emits the longest prefix that fits and resumes after it: with 50 px available
 				// and 8 px characters, 'abcdefghij' gives 'abcdef' and continues at 'g'.
 				for (int cut = 0; cut < wordLength; ++cut, ++currentIndex) {
-					if(page.bodyFont.substringWidth(word, 0, cut + 1) > page.pageWidth - (page.scrollBarColor != -1 ? 6 : 0)) {
+					if(measureText(page, word.substring(0, cut + 1), highlighted) > availableWidth(page)) {
 						addSegment(v, textStart, word.substring(0, cut));
 						textStart = currentIndex;
 						break;
@@ -285,18 +279,71 @@
 	private static final void addSegment(Vector v, int start, String text) {
 		v.addElement(new TextSegment(highlighted, start, start + text.length()));
 		
-		int open = text.indexOf('{');
-		int close = text.indexOf('}');
-		if(open != -1 || close != -1) {
-			for (int i = 0, length = text.length(); i < length; ++i) {
-				char c;
-				if((c = text.charAt(i)) == '{') {
-					highlighted = true;
-				} else if(c == '}') {
-					highlighted = false;
-				}
-			}
-		}
+		highlighted = highlightAfter(text, highlighted);
+	}
+	
+	/**
+	 * Highlight state after text, starting from state: the last brace in text wins, and text
+	 * without braces leaves state as it is.
+	 */
+	private static final boolean highlightAfter(String text, boolean state) {
+		for (int i = 0, length = text.length(); i < length; ++i) {
+			char c;
+			if((c = text.charAt(i)) == '{') {
+				state = true;
+			} else if(c == '}') {
+				state = false;
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Width of text as drawSpan draws it, starting in the given highlight state. Braces take no
+	 * space, runs outside braces are measured in bodyFont and runs inside them in highlightFont.
+	 * With bodyFont 6 px and highlightFont 8 px per character, '{abc} d' measures 24 + 12 = 36.
+	 */
+	private static final int measureText(TextPage page, String text, boolean startHighlighted) {
+		int length = text.length();
+		int width = 0;
+		int runStart = 0;
+		boolean inHighlight = startHighlighted;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if(c == '{' || c == '}') {
+				if(i > runStart) {
+					width += styleFont(page, inHighlight).substringWidth(text, runStart, i - runStart);
+				}
+				runStart = i + 1;
+				inHighlight = (c == '{');
+			}
+		}
+		if(length > runStart) {
+			width += styleFont(page, inHighlight).substringWidth(text, runStart, length - runStart);
+		}
+		return width;
+	}
+	
+	/**
+	 * Width wrapped lines may take: pageWidth, less 6 px when a scroll bar shows.
+	 */
+	private static final int availableWidth(TextPage page) {
+		return page.pageWidth - (page.scrollBarColor != -1 ? 6 : 0);
+	}
+	
+	/**
+	 * Font used for text in the given highlight state, both when drawing and when measuring.
+	 */
+	private static final Font styleFont(TextPage page, boolean inHighlight) {
+		return inHighlight ? page.highlightFont : page.bodyFont;
+	}
+	
+	/**
+	 * Sets g's color and font for text in the given highlight state.
+	 */
+	private static final void applyStyle(Graphics g, TextPage page, boolean inHighlight) {
+		g.setColor(inHighlight ? page.highlightColor : page.textColor);
+		g.setFont(styleFont(page, inHighlight));
 	}
 	
 	/**
